When a test here fails because a server answer never came, the failure says little. A refused registration fails without naming the account, and a message that never appears does not show what was expected or what the dialog said instead. Both failures should explain themselves.

Two helpers carry most of the server-dependent checks in these journeys. `register` ends with a bare `assertTrue` on `getSuccess()` of the synchronous account call. When the backend turns the account down, the failure has no message, so it does not say which address failed. If `getSuccess()` returns a `Boolean` that can be null, which is probably the case for a deserialised answer, a missing value unboxes to a NullPointerException rather than an assertion failure. `waitForMessage` hands a predicate to `driver.waitUntil`. When the expected text never shows up, the wait probably gives up with its own generic error. That error carries neither the expected text nor the message the latest alert actually shows, and that mismatch is exactly what someone debugging needs.

For `register` I switch to `assertEquals` with a message and `Boolean.TRUE` as the expected value. This works whether `getSuccess()` is boxed or primitive. It names the address, and it shows the actual answer (false or null) in the failure output. For example, registering "bea@example.com" against a server that answers false now fails with "The backend refused to register bea@example.com expected:<true> but was:<false>" instead of a bare AssertionError. For `waitForMessage` I keep using `driver.waitUntil` unchanged. I wrap the call and rethrow an AssertionError that quotes the expected text and the current `message()`, with the original failure as its cause so no detail from the driver is lost. I do not reimplement the polling here, because the driver owns the timeout.

I catch both AssertionError and RuntimeException, because it still has to be checked which of the two the driver throws on timeout. Either way the test still fails, so no check is loosened. `message()` returns null when no alert has been shown, and string concatenation prints that as "null". For example, waiting for the password-mismatch text while the latest alert is an unrelated one now fails with "Expected the message "<mismatch text>" but the latest alert says "<other text>"". With no alert at all, it ends in "says "null"".

The comment in `register` still holds: the test fails unless the service reports success. No other caller changes, since both helpers keep their signatures.

@@ -413,7 +413,10 @@
 		service.setServiceUrl(RalbeVikApplication.getInstance().getWebserviceBaseURL());
 		service.setServiceType(CODAccountService.CODAccountServiceType.SERVICE_USER_REGISTER);
 		service.setServiceCODASerializer(new CODAccountSerializer());
-		assertTrue(service.getCODAccountSync(new CODAccountRequest()).getSuccess());
+		// Compared with assertEquals so a refusal names the address and shows the answer, even
+		// when the server leaves success unset.
+		assertEquals("The backend refused to register " + email, Boolean.TRUE,
+				service.getCODAccountSync(new CODAccountRequest()).getSuccess());
 	}
 
 	private Intent nextStartedActivity() {
@@ -426,7 +429,14 @@
 	}
 
 	private void waitForMessage(String text) {
-		driver.waitUntil(() -> text.equals(message()));
+		try {
+			driver.waitUntil(() -> text.equals(message()));
+		} catch (AssertionError | RuntimeException e) {
+			// The wait alone does not tell which text was expected nor what the latest alert shows
+			// instead, so both are added and the original failure is kept as the cause.
+			throw new AssertionError("Expected the message \"" + text + "\" but the latest alert says \""
+					+ message() + "\"", e);
+		}
 	}
 
 	private static String message() {
